Storing a new badge set and refreshing an existing one each spell out the same name, date and created_date values separately, so the two can drift apart. Keep those details in one place, with stored values and method behaviour unchanged.

Both insertData and updateData fill a ContentValues with the same four entries: COL_SET_NAME, COL_START_DATE, COL_END_DATE and COL_CREATED_DATE, the last one stamped through String.valueOf(DateUtil.getCurrentDateWithTime()). The badges screen checks isRecordExists and then calls one or the other, so a set goes through insertData the first time and updateData afterwards. If someone later changes how a date is written in only one of them, a row's contents would depend on which path wrote it last. Nothing is wrong in the stored data today; the weakness is that two copies have to be kept in step by hand.

What differs between the two methods is real and should stay visible. The insert also writes COL_USER_ID, COL_PROJECT_ID and COL_SET_ID, while the update uses those three only to find the row. So I share just the four common entries, in a private method that adds them to a ContentValues it is given. A method that built the complete row for both would make the update rewrite its own key columns, which it does not do now. Passing the ContentValues in, instead of returning a fresh one, also lets the insert keep putting its key columns first, so the order of entries does not move.

Take a response with id 4, name "Spring", start "2024-03-01" and end "2024-05-31". At present insertData collects seven entries: user, project, set id 4, the name, the two dates and the stamp. With the shared method it collects the same seven in the same order. For the same response updateData collects four entries now and the same four afterwards, with 4 still appearing only in the match arguments. A null name is put as null on both paths before and after, so I add no check for it.

The public signatures stay as they are, so callers need no change. A test should insert a set, update it with a different name and dates, and read it back to see the new values under the same set id. It should also pin that created_date is written on both paths, since that is the entry most easily forgotten.

@@ -62,12 +62,20 @@
         contentValues.put(COL_USER_ID, CurrentUserDetails.getUserId());
         contentValues.put(COL_PROJECT_ID, CurrentUserDetails.getProjectId());
         contentValues.put(COL_SET_ID, badgesResponse.getId());
+        putSetDetails(contentValues, badgesResponse);
+
+        objDatabase.WriteSingleRecord(contentValues, TBL_BADGE_SET);
+    }
+
+    /**
+     * Adds the columns that insertData and updateData both write: the name, the dates and a fresh
+     * created_date. The user, project and set id are left to the caller.
+     */
+    private void putSetDetails(ContentValues contentValues, BadgesResponse badgesResponse) {
         contentValues.put(COL_SET_NAME, badgesResponse.getSetName());
         contentValues.put(COL_START_DATE, badgesResponse.getStartDate());
         contentValues.put(COL_END_DATE, badgesResponse.getEndDate());
         contentValues.put(COL_CREATED_DATE, String.valueOf(DateUtil.getCurrentDateWithTime()));
-
-        objDatabase.WriteSingleRecord(contentValues, TBL_BADGE_SET);
     }
 
     /**
@@ -76,10 +84,7 @@
      */
     public void updateData(BadgesResponse badgesResponse) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_SET_NAME, badgesResponse.getSetName());
-        contentValues.put(COL_START_DATE, badgesResponse.getStartDate());
-        contentValues.put(COL_END_DATE, badgesResponse.getEndDate());
-        contentValues.put(COL_CREATED_DATE, String.valueOf(DateUtil.getCurrentDateWithTime()));
+        putSetDetails(contentValues, badgesResponse);
 
         // Match on user, project and set id so only the current user's row for this project changes.
         SQLiteDatabase db = objDatabase.getWritableDB();
